Live game tiles break whenever a record's image path does not start with exactly one slash. The tile address is made by gluing the path straight onto the base address, so a path like "live/roulette.png" becomes a request for a folder named "assetslive". A path with stray spaces, a doubled leading slash, or no value at all also yields a bad request. That leaves a blank tile and a wasted network call. Each tile should ask for the intended image however its path begins, and a tile with no usable path should show nothing.

Today `bind` picks a path from the record, `getCity()` when `getPostcode()` is exactly "true" and `getAddress()` otherwise. It then hands Glide the base address concatenated directly with that path. Nothing sits between the two strings. The base ends in "assets" with no trailing slash, so the code only produces a sensible address when every path in the data begins with a single "/". Nothing in the adapter checks or enforces that.

The failure cases follow directly from the concatenation. A city value of "live/roulette.png" gives the base followed immediately by "live/roulette.png", so the last folder segment reads "assetslive". A value of "//live/roulette.png" gives a doubled slash, which some servers and caches treat as a different resource. A value carrying a trailing newline or leading space, which is common when records come from a feed, puts that whitespace inside the address. A null path turns into the literal text "null" at the end of the address. An empty path requests the base folder itself. Every one of these triggers a real network request that cannot return the tile image.

What I want is one place that turns a record path into the final address. It should apply the same rules to both branches: trim surrounding whitespace, drop however many leading slashes the path has, and join it to the base with exactly one slash. If nothing is left after trimming and dropping slashes, including when the path is null, there is no image to fetch, and the helper returns null so the caller can act on that.

I put the base address into a private constant and add a static `buildImageUrl(String path)` on the adapter. Keeping it static and free of Android types means a plain unit test can pin it down without a view or a Glide instance. The string itself does not change, so every path that already started with a single slash produces exactly the address it produces today. For "/live/roulette.png" the old code gives base plus "/live/roulette.png". The new code strips the slash and adds one back, which gives the same string.

The loading itself moves into a private `loadTileImage(String path)` on the view holder. Today the Glide call is written out twice, once per branch, differing only in which getter feeds the path. Fixing the join in two copies would invite them to drift again, so both branches now call the one method with their own getter's value. The existing comment about caching the source and resized image on disk moves with the Glide call into that method, and `DiskCacheStrategy.ALL` stays. The branch condition on `getPostcode()` and its comment stay exactly as they are, because which path is chosen is not the problem.

For the no-path case, I considered letting Glide load the base folder as before and fail quietly. That still costs a request per bind and per scroll back into view. Since the request cannot succeed, I prefer `Glide.with(view).clear(image)`. This cancels any request still pending on that `ImageView` and empties it. That matters in a RecyclerView, where a holder recycled from a row that had a valid image could otherwise keep a load in flight, or keep the old tile, while it represents a record without one. `clear` is part of the same Glide request manager the file already obtains through `Glide.with(view)`, so no new dependency or import is needed.

I do not try to recognise paths that are already complete addresses, or to encode characters inside the path. Nothing in this class suggests such values occur, and guessing at them would change addresses for inputs that work today. Whitespace in the middle of a path is also left alone. Only the ends are trimmed, because a space in the middle could be part of a real file name.

The margin handling after each load is untouched. Both branches still read `slotImageMargin` and set it on all four sides, and the click listener still forwards the bound contact only when `listener` is not null. The public surface stays as it is: `games`, `listener`, `setGames`, `setListener` and `OnLiveGameClickListener` keep their names and behaviour. The fragment that creates the adapter, sets a listener and passes its product list therefore compiles and behaves as before.

Walking one record through both versions: a record with postcode "true" and city " live/blackjack.jpg " currently loads the base address, then a space, then "live/blackjack.jpg" and another space. That is the wrong folder with whitespace embedded in the address. With the new helper, trimming gives "live/blackjack.jpg", there are no slashes to strip, and the result is the base, "/", and "live/blackjack.jpg". A record with postcode "false" and address "" currently requests the bare base address. With the new code `buildImageUrl` returns null, `loadTileImage` clears the image, and no request is made.

The slash stripping uses a simple index loop over leading '/' characters rather than a regular expression. That keeps it cheap on every bind and makes the boundary easy to read: when the index reaches the end of the trimmed string, the path was blank or made only of slashes, and the method returns null. A path of just "/" therefore counts as having no image, which matches what loading the bare folder would have achieved anyway.

A unit test for `buildImageUrl` should cover a path with a single leading slash (unchanged from today), a path with none, a path with several, a path with surrounding whitespace, and the null, empty, whitespace-only and "/" inputs that must all return null. The holder behaviour around `clear` is harder to test without instrumentation. It is probably enough to check that a blank path never reaches the loading call. A quick manual scroll through a list mixing both path styles would confirm the tiles render.

Nothing else in the file needs to change for this. The class comment at the top still describes the tiles correctly: the image still comes from the fixed base address plus a path taken from the ContactInfo record. The only change is that the joining of the two is now done deliberately instead of by plain concatenation.

@@ -31,6 +31,8 @@
     public ArrayList<ContactInfo> games = new ArrayList<>();
     public OnLiveGameClickListener listener;
 
+    private static final String IMAGE_BASE_URL = "https://media.example/cdnimg/assets";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -45,6 +47,27 @@
     public void setGames(ArrayList<ContactInfo> games) {
         this.games = games;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins a tile path from a ContactInfo record onto IMAGE_BASE_URL with exactly one slash
+     * between them, whether the path starts with no slash, one or several. Whitespace around the
+     * path is ignored. Returns null when nothing is left of the path, since there is then no tile
+     * image to fetch.
+     */
+    static String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + "/" + trimmed.substring(start);
     }
 
     @Override
@@ -68,17 +91,28 @@
             this.view = view;
         }
 
+        private void loadTileImage(String path) {
+            String url = buildImageUrl(path);
+            if (url == null) {
+                // Without a path there is nothing to fetch; clearing also cancels any load a
+                // recycled row still has pending and drops the tile of its previous record.
+                Glide.with(view).clear(image);
+                return;
+            }
+            // Caching both the source image and its resized result on disk lets a tile
+            // scrolled back into view load from the cache rather than the network.
+            Glide
+                    .with(view)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(image);
+        }
+
         public void bind(final ContactInfo contact) {
             // Only the exact text "true" selects the city path; any other value, "True" included,
             // uses the address path.
             if (contact.getPostcode().equals("true")) {
-                // Caching both the source image and its resized result on disk lets a tile
-                // scrolled back into view load from the cache rather than the network.
-                Glide
-                        .with(view)
-                        .load("https://media.example/cdnimg/assets" + contact.getCity())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(image);
+                loadTileImage(contact.getCity());
 
                 // The cast needs the image to sit inside a LinearLayout in the row layout; the
                 // same slotImageMargin size is set on all four sides in either branch.
@@ -89,11 +123,7 @@
                 image.requestLayout();
 
             } else {
-                Glide
-                        .with(view)
-                        .load("https://media.example/cdnimg/assets" + contact.getAddress())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(image);
+                loadTileImage(contact.getAddress());
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
                 int margin = view.getResources().getDimensionPixelSize(R.dimen.slotImageMargin);
